When the adapter starts without AWS keys in the remote config, it asks for the config once and then waits. If that fetch fails, never answers, or answers without a primary access key, nothing else happens. No manager is built, the downloading dialog stays up, and nothing is reported.

Startup should recover from a slow or incomplete config fetch. It should ask again after a reasonable wait, a bounded number of times, and then report that it gave up. A later config update that does carry the keys should still build the manager. Retries should stop once the activity is gone.

Today init has two paths. If RemoteConfig already holds a primary access key, it sets the credentials and builds the manager straight away. Otherwise it registers the adapter as the config observer, calls remoteConfig.fetchData() once, and returns. From then on, everything depends on remoteConfUpdated being called with keys present. That callback only acts when hasAwsKeys() is true. An update without keys falls through silently, and so does a fetch that never produces an update.

The downloading dialog makes this worse. initDownloadDialog posts a runnable that shows the progress dialog after Finals.STARTUP_WAIT_UNTIL_SHOW_DOWNLOADING_DIALOG_MILLIS if the activity is still alive. Nothing in this class takes the dialog down. So on the stuck path the user sees "downloading" indefinitely while the static manager stays null. Every caller that polls getManager() gets null for the rest of the process. The one-time fetch is the weak point: a single network failure during the first launch leaves the app without a manager.

What I want is a retry loop tied to this adapter instance. I keep a Handler created in init, on the same Looper thread the download dialog already requires. I also keep a Runnable that acts as a timeout, and an attempt counter. Each fetch bumps the counter, re-arms the timeout for a fixed delay, and then calls fetchData. When keys arrive through remoteConfUpdated, the timeout is cancelled before the build. If the timeout fires first, the handler decides between fetching again and giving up.

One choice matters a lot: what to do when remoteConfUpdated arrives without keys. The obvious move is to refetch immediately from inside the callback. If the config backend answers quickly but without keys, that turns into a burst of back-to-back fetches. So the timeout is the only thing that ever triggers another fetch. An update without keys leaves the armed timeout alone, and the retry happens one delay after the previous fetch, exactly as if no update had come. Both failure modes are treated the same way, and the callback stays as small as it is now. The only addition there is the cancellation on the success path.

I define the limits in this class: a 15000 ms delay and three attempts. Finals is shared and I'd rather not grow it for a detail only this adapter uses. The delay is longer than the dialog delay, so the dialog still appears first on a slow start, as it does now.

When the timeout fires, four situations need distinct handling.

First, the manager may already exist. That can happen through another adapter. In that case there is nothing to do.

Second, the activity behind the weak reference may be gone or destroyed. Then I stop quietly. initManager and retryFailingRemotes dereference mainActivityController.get() without a null check, so building against a dead controller would crash. Also, MainActivityController creates a fresh adapter and calls init every time it needs one while the manager is null. The replacement activity's adapter therefore starts its own fetch, and continuing here would only duplicate it.

Third, RemoteConfig may now hold the keys even though no update reached this observer. setObserver probably keeps a single observer, so a later adapter can displace this one. In that case I set the credentials and build directly. This is the same sequence remoteConfUpdated runs.

Fourth, the keys are still missing. If the counter has reached the limit, I report through CrashReporter and stop. Otherwise I report the retry and fetch again.

Giving up does not unregister the observer. If RemoteConfig delivers keys later, perhaps because something else triggers a fetch, remoteConfUpdated still builds the manager as it does today. After giving up, no timeout is armed. An update without keys then does nothing, so the give-up report is sent once, not on every subsequent update. I considered a separate abandoned flag, but the absence of an armed timeout already gives that behaviour.

Here is a concrete timeline for a config that never produces keys. Today: at t=0 the single fetch goes out, at about 5000 ms the dialog appears, and nothing else happens. With the retry loop, attempt 1 goes out at t=0 and the dialog still appears around 5000 ms. At 15000 ms the timeout finds no keys with configFetchAttempts at 1, below 3, so it reports and sends attempt 2. At 30000 ms it sends attempt 3. At 45000 ms the counter equals 3, which meets the limit, so it reports "Remote config still has no AWS keys after 3 fetch attempts" and stops.

Now take the case where attempt 2's update carries the keys at, say, 20000 ms. remoteConfUpdated sees hasAwsKeys() true, cancels the timeout armed at 15000 ms, and builds, since the manager is still null. No third attempt is sent.

The path where keys are present at init is untouched. The Handler field stays null on that path, so the cancellation in remoteConfUpdated has to tolerate a null handler. That callback is only reached after setObserver, which sits on the branch that creates the handler. Even so, a null check is cheap, and another adapter's registration could still route a call here. fetchConfig itself needs no check, because it is only called from that branch and from the timeout, which only exists once the handler does.

Threading is the other concern. The Handler binds to the Looper of whoever calls init, which is already required for initDownloadDialog. So the timeout runs on that thread and can safely call initManager, which touches the activity. removeCallbacks and postDelayed are safe from any thread, so cancelling from remoteConfUpdated works even if RemoteConfig delivers its callback elsewhere. The static manager null checks are still what stop a second build. Both build paths check manager immediately before building.

Nothing a caller uses changes shape. getManager, reviveManager, and init keep their signatures and their results on the success paths. The difference callers can notice is that a manager can now appear after a failed first fetch, and that CrashReporter receives retry and give-up messages. The top-of-file description of init promises a single fetch-then-build, so it needs to mention the retries and the give-up behaviour.

A test should fake RemoteConfig so that fetchData never sets keys, and advance the main Looper. It should check that exactly three fetches occur at 0, 15000 and 30000 ms, that none occurs after 45000 ms, and that getManager() stays null throughout. A second test should set the keys during the second fetch and check that the manager is built and no third fetch is issued. A third test should destroy the activity before the first timeout and check that neither a refetch nor a build happens.

@@ -2,7 +2,9 @@
  * Builds the shared RemoteManager once per process and hands it out through a static getter. init
  * shows a delayed downloading dialog, then builds at once when RemoteConfig already holds a
  * primary AWS access key. Otherwise it registers itself as the config observer and fetches, so
- * that remoteConfUpdated builds the manager later. Building registers a Firebase sign-in and two
+ * that remoteConfUpdated builds the manager later. If no key has arrived after a fixed delay it
+ * fetches again, up to a fixed number of attempts, then reports and waits for any later update
+ * with keys. Retries stop once the activity is gone. Building registers a Firebase sign-in and two
  * S3 resource fetchers keyed by the config's bucket refs, configures TVRemoteHelper and creates
  * the manager. After that, if remote downloads still haven't completed by a later startup, app
  * data is wiped and the app restarted.
@@ -54,6 +56,26 @@
     private AWSCredentialsProvider primaryCredentials;
     private AWSCredentialsProvider secondaryCredentials;
 
+    /**
+     * How long to wait for RemoteConfig to hold a primary AWS access key before fetching again,
+     * and how many fetches to make in total before giving up.
+     */
+    private static final long CONFIG_FETCH_RETRY_DELAY_MILLIS = 15000;
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Drives the fetch retries. Created in init only when keys are missing, on the same Looper
+     * thread the download dialog needs, so the timeout may build the manager directly.
+     */
+    private Handler configFetchHandler;
+    private int configFetchAttempts = 0;
+    private final Runnable configFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigFetchTimedOut();
+        }
+    };
+
     public RemoteManagerLocalAdapter() {
     }
 
@@ -70,8 +92,9 @@
                 setCredentials();
                 initManager();
             } else {
+                configFetchHandler = new Handler();
                 remoteConfig.setObserver(this);
-                remoteConfig.fetchData();
+                fetchConfig();
             }
         }
     }
@@ -83,8 +106,10 @@
     @Override
     public void remoteConfUpdated() {
         // The manager == null check stops a second build if the config updates again after the
-        // manager exists.
+        // manager exists. An update without keys leaves the armed timeout alone, so the next
+        // fetch still waits a full delay instead of following at once.
         if (hasAwsKeys()){
+            stopConfigFetchTimeout();
             if (manager == null){
                 setCredentials();
                 initManager();
@@ -173,6 +198,49 @@
         return remoteConfig.primaryAWSAccessKey != null && !remoteConfig.primaryAWSAccessKey.isEmpty();
     }
 
+    /**
+     * Counts the attempt, arms the timeout and asks RemoteConfig for fresh data. The timeout is
+     * the only thing that triggers another fetch, so an update without keys and an update that
+     * never arrives are retried the same way, one delay apart.
+     */
+    private void fetchConfig() {
+        configFetchAttempts++;
+        configFetchHandler.removeCallbacks(configFetchTimeout);
+        configFetchHandler.postDelayed(configFetchTimeout, CONFIG_FETCH_RETRY_DELAY_MILLIS);
+        remoteConfig.fetchData();
+    }
+
+    private void stopConfigFetchTimeout() {
+        if (configFetchHandler != null)
+            configFetchHandler.removeCallbacks(configFetchTimeout);
+    }
+
+    private void onConfigFetchTimedOut() {
+        if (manager != null)
+            return;
+        MainActivityController controller = mainActivityController.get();
+        if (controller == null || controller.getActivity() == null || controller.getActivity().isDestroyed()) {
+            // The adapter created for the replacement activity starts its own fetch.
+            return;
+        }
+        if (hasAwsKeys()) {
+            // The keys are in place but no update reached this observer; build now instead of
+            // waiting for one.
+            setCredentials();
+            initManager();
+            return;
+        }
+        if (configFetchAttempts >= MAX_CONFIG_FETCH_ATTEMPTS) {
+            // The observer stays registered, so a later update with keys still builds the manager.
+            CrashReporter.report(String.format("Remote config still has no AWS keys after %s fetch attempts, " +
+                    "giving up until the next update", "" + configFetchAttempts));
+            return;
+        }
+        CrashReporter.report(String.format("Remote config has no AWS keys after fetch attempt %s, " +
+                "fetching again", "" + configFetchAttempts));
+        fetchConfig();
+    }
+
     private void setCredentials() {
         // The getters read remoteConfig's fields on each call instead of copying them, so the
         // providers return the config's current values.
